A single malformed entry in the help-centre response costs far more than itself: a bad group makes the whole page fail to parse, and a bad item drops every item after it. Only the malformed entry should be left out, and it should still be reported.

The loop over `helpIndexArray` reads each group with `getJSONObject(i)`, which throws when the element is a JSON null, a string or anything else that is not an object. As the comment there says, that aborts the whole parse and gives null. `parseHelpCenterItem` reads its elements the same way; it keeps what it has collected, but everything behind the bad element is lost. In both cases one broken element decides the fate of healthy neighbours.

Take a `helpIndex` of `[{"id":1,"name":"A"}, null, {"id":3,"name":"C"}]`. Today the second element throws and the caller gets null, although groups 1 and 3 are fine. With the new lines the result holds groups 1 and 3. For an item array `[{"id":5}, "x", {"id":7}]`, today's list holds only item 5; afterwards it holds 5 and 7, in that order.

I test each element with `optJSONObject(i)`, which gives null in exactly the cases where `getJSONObject(i)` throws, and `continue` past it. The group loop already uses that call to reach `lists`, so fetching the object once also removes a mix of two accessors. A try/catch around each element would work too, but it would use exceptions for a condition that a null check states directly. Skipping silently would hide bad server data, so each skipped element still goes to `MobAgent.httpResponseParserError` under the same method name, now with a message giving its position. Several bad elements therefore produce several reports.

One consequence is visible to `PersonalBll`, which calls `parseHelpCenter`: if every group is malformed, it now receives an entity with no groups added instead of null. That matches what an empty `helpIndex` yields, since the loop then adds nothing either. Well-formed groups and items are read from the same keys as before. A test should pin a bad element in first, middle and last position for both arrays, checking that the survivors keep their order.

@@ -188,13 +188,17 @@
             entity.setEntranceList(parseHelpCenterItem(entranceArray));
             if (helpIndexArray != null && helpIndexArray.length() > 0) {
                 for (int i = 0; i < helpIndexArray.length(); i++) {
+                    // A non-object element is reported and skipped; the other groups are kept.
+                    JSONObject indexObject = helpIndexArray.optJSONObject(i);
+                    if (indexObject == null) {
+                        MobAgent.httpResponseParserError(TAG, "parseHelpCenter", "helpIndex element " + i + " is not an object");
+                        continue;
+                    }
                     HelpCenterIndexEntity indexEntity = new HelpCenterIndexEntity();
-                    // getJSONObject throws for a non-object element, which aborts the whole parse
-                    // and gives null, not just a skipped entry.
-                    indexEntity.setTypeId(helpIndexArray.getJSONObject(i).optInt("id"));
-                    indexEntity.setText(helpIndexArray.getJSONObject(i).optString("name"));
+                    indexEntity.setTypeId(indexObject.optInt("id"));
+                    indexEntity.setText(indexObject.optString("name"));
                     // A group without a lists array gets an empty item list.
-                    indexEntity.setItemList(parseHelpCenterItem(helpIndexArray.optJSONObject(i).optJSONArray("lists")));
+                    indexEntity.setItemList(parseHelpCenterItem(indexObject.optJSONArray("lists")));
                     // Appends to the list the entity already holds, so the entity's own
                     // constructor must create that list or this line throws.
                     entity.getIndexList().add(indexEntity);
@@ -208,14 +212,18 @@
     }
 
     /**
-     * On any error the items parsed so far are kept and returned, so the caller may get a shorter
-     * list but never null.
+     * A non-object element is reported and skipped. On any other error the items parsed so far are
+     * kept and returned, so the caller may get a shorter list but never null.
      */
     private List<HelpCenterItemEntity> parseHelpCenterItem(JSONArray Array) {
         List<HelpCenterItemEntity> entityList = new ArrayList<HelpCenterItemEntity>();
         try {
             if (Array != null && Array.length() > 0) {
                 for (int i = 0; i < Array.length(); i++) {
+                    if (Array.optJSONObject(i) == null) {
+                        MobAgent.httpResponseParserError(TAG, "parseHelpCenterItem", "item element " + i + " is not an object");
+                        continue;
+                    }
                     HelpCenterItemEntity entity = new HelpCenterItemEntity();
                     entity.setId(Array.getJSONObject(i).optInt("id"));
                     entity.setName(Array.getJSONObject(i).optString("name"));
